Ledger lists, merges and item highlights come out in an order that shifts between reloads. The ledger menu shows sheets in hash-map order rather than by name. Deleting the active ledger makes some arbitrary other one active. A merged ledger lists its containers in hash-set order instead of the order of its sources. Item highlights also come back in no particular order.

These results should be predictable. Ledgers should be listed alphabetically, ignoring case. Deleting the active ledger should activate the first ledger in that listing. Merges and item highlights should keep the order of the selected ledgers and their containers.

The world file stores spreadsheets in a map keyed by random UUID strings, and containers in another map keyed by container key. Gson reads these back as HashMaps. Several methods hand that map's iteration order straight to the user. getSheetListView copies `file.spreadsheets.values()` into a new ArrayList, and its own comment admits the order is unspecified. The menu screen builds its list of ledgers from that view, so the order someone sees depends on how random UUIDs hash. A sheet called "armor" can appear between "Ores" and "Food", and adding one new sheet can reshuffle all the others.

The same root cause shows up in three more places. In deleteSheet, when the deleted sheet was active, the next active one is `file.spreadsheets.keySet().stream().findFirst()`, which is simply whichever key the HashMap yields first. In mergeSheetsCreateNew, the union of container keys is collected in a HashSet and then copied into the merged sheet's containerIds. The stored list therefore has an unordered layout, and the doc comment says so ("in HashSet order"). In buildTargetsForItemInSheets, the candidate container keys are also gathered in a HashSet, so the targets given to the highlight manager come back unordered.

What I want is one defined order for sheets, used both for listing and for choosing a successor on delete. Merges and item searches should also keep the order that the caller and the sheets already express. The name is the only human-meaningful property a SpreadsheetEntry has here. A case-insensitive comparison fits a menu best, because people do not expect "Food" and "armor" to split by capitalisation. Creation time would be an alternative, but the entry stores no timestamp, and adding one would change the saved format. I leave that alone.

A pure case-insensitive order is not total. "Ores" and "ores" compare equal, and so do the two "Unnamed" sheets that createNewSheet happily produces. I therefore break ties first with the plain case-sensitive name and then with the id. The id is the map key, and loadOrCreateInMemory forces it onto every non-null entry, so it is always present for loaded sheets. With that, the same set of sheets sorts the same way on every load. Two sheets both named "Unnamed" are ordered by their UUIDs. That is not creation order, but it no longer changes between calls. A null name is compared as an empty string, so unnamed legacy entries sort first instead of throwing. The map can also contain a null value if the JSON holds `"key": null`, so I wrap the whole comparator in `Comparator.nullsLast`.

I keep this comparator as a private static constant next to getModVersion, with a small helper that returns the loaded sheets as a sorted copy. getSheetListView and deleteSheet both go through the helper, so the menu's top entry and the successor after a delete cannot drift apart. I considered sorting inside the menu screen instead. deleteSheet lives here, though, and it needs the same rule, so this file has to own it. Another option was to make the map itself ordered with a TreeMap or LinkedHashMap. Gson deserialises into whatever the field type says, so that would depend on QmpWorldFile's declaration and on how it was last saved, not on a rule in this class.

For deleteSheet, the successor becomes the first non-null sheet in that order, or null if none remains. With sheets "x1" named "Ores", "x2" named "armor" and "x3" named "Food", with "x1" active, deleting "x1" used to leave either "x2" or "x3" active depending on hashing. Now it always activates "x2", because "armor" sorts before "Food" when case is ignored. One small behavioural edge exists here. Previously a key whose value was null could be picked as the successor. Now such keys are skipped, because the sorted list carries entries, not keys, and a null entry has no id to offer. That is an improvement, because scanAndJoinActiveSpreadsheet already treats an active id with no entry as no active sheet and creates a new "Unnamed" one. The save-then-clear-highlights sequence after that line stays exactly as it is.

For the merge, I change the union from a HashSet to a LinkedHashSet. Iteration then follows the order of sheetIds as passed, and within each sheet it follows the containerIds list order. Duplicates keep their first position. Take sheets S1 = [k3, k1] and S2 = [k1, k2] merged as [S1, S2]. The new sheet's containerIds used to be k1, k2 and k3 in whatever order the string hashes gave. Now they are exactly [k3, k1, k2]. The doc comment's example of [A,B] and [B,C] producing "A, B and C in HashSet order" becomes false, so I rewrite it to say they come out as A, B, C in that order. Unknown ids are still skipped and fewer than two ids still returns false. The new sheet still becomes active, and its default name is still "Merged".

buildTargetsForItemInSheets gets the same treatment. Collecting the keys in a LinkedHashSet makes the returned targets follow the selected sheets in order, and each sheet's container list in order, with the first occurrence winning. The per-container matching, the dimension parse through method_12829 and the paired-position handling stay as they are. Its doc comment currently says the order follows HashSet iteration and is unspecified, so I correct it. I leave aggregateSheets on a plain HashSet on purpose. It only sums counts and then sorts lines by count and item id, so the iteration order of containers cannot affect its result, and the existing test expectations depend on that sort alone.

The change needs one new import, `java.util.LinkedHashSet`, next to the existing HashSet import. Comparator is already imported for the aggregate sort. `String.CASE_INSENSITIVE_ORDER` comes from the standard library, so nothing else is needed.

Nothing about the stored JSON changes. Sheets are still keyed by UUID, the active id is still a key, and merged sheets still store a plain list of container keys. The only differences on disk are the order of entries in a freshly merged list and which sheet becomes active after the active one is deleted, and that list is read as an ordinary array anyway. Public signatures stay the same. SheetListView still carries a List<SpreadsheetEntry>, the active id and hasFile, so the menu and export screens compile unchanged and simply receive a sorted list. The no-file view and the error view are still the empty immutable list.

getSheetListView still re-syncs ids from keys before building the list. That matters now, because the id is the final tie-breaker, and the sync guarantees every non-null entry has its key as id even if the JSON stored something stale. Null values in the map are still included in the returned list as before, only now they sit at the end. Callers that skip nulls today will keep doing so.

A test should pin a few things. Create sheets named "Ores", "armor" and "Food" and check that getSheetListView returns them as armor, Food, Ores. Create two sheets named "Unnamed" and check that repeated calls return them in the same order. Delete the active "Ores" sheet in that setup and check that "armor" becomes active. Merge S1 = [k3, k1] with S2 = [k1, k2] and check that the merged containerIds are exactly [k3, k1, k2]. Run an item search across two sheets whose containers all hold the item and check that the targets follow sheet order.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Orders sheets by name ignoring case, then by exact name, then by ID, so the same set of sheets
+     * always sorts the same way regardless of HashMap iteration. A null name compares as an empty
+     * one, and null entries go last. For example "Ores", "armor" and "Food" sort as armor, Food,
+     * Ores.
+     */
+    private static final Comparator<SpreadsheetEntry> SHEET_ORDER = Comparator.nullsLast(
+            Comparator.comparing((SpreadsheetEntry s) -> s.name == null ? "" : s.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(s -> s.name == null ? "" : s.name)
+                    .thenComparing(s -> s.id == null ? "" : s.id));
+
+    /**
+     * Returns the sheets of a loaded file as a new list in SHEET_ORDER. It relies on ids already
+     * being synced from their map keys, which loadOrCreateInMemory guarantees for non-null entries.
+     */
+    private static List<SpreadsheetEntry> sortedSheets(QmpWorldFile file) {
+        List<SpreadsheetEntry> out = new ArrayList<>(file.spreadsheets.values());
+        out.sort(SHEET_ORDER);
+        return out;
+    }
+
+    /**
      * hasFile separates "no data file yet" from "file exists but holds zero sheets"; both have an
      * empty list.
      */
@@ -173,8 +195,9 @@
     public static record SheetListView(List<SpreadsheetEntry> sheets, String activeId, boolean hasFile) {}
 
     /**
-     * Read-only and never creates the file. The sheet list is a new list built from the HashMap
-     * values, so its order is unspecified. Any read error is reported as the no-file view.
+     * Read-only and never creates the file. The sheet list is a new list sorted by name ignoring
+     * case, with ties broken by exact name and then by ID, so it is stable across reloads. Any read
+     * error is reported as the no-file view.
      */
     public SheetListView getSheetListView(String worldId) {
         try {
@@ -190,7 +213,7 @@
                     e.getValue().id = e.getKey();
             }
 
-            return new SheetListView(new ArrayList<>(file.spreadsheets.values()), file.activeSpreadsheetId, true);
+            return new SheetListView(sortedSheets(file), file.activeSpreadsheetId, true);
         } catch (Exception e) {
             e.printStackTrace();
             return new SheetListView(List.of(), null, false);
@@ -319,10 +342,14 @@
 
             file.spreadsheets.remove(sheetId);
 
-            // When the active sheet is deleted, the next active one is whichever key the HashMap
-            // yields first, or null if no sheets remain.
+            // When the active sheet is deleted, the next active one is the first remaining sheet in
+            // the same order getSheetListView lists them, or null if no non-null sheet remains.
             if (sheetId.equals(file.activeSpreadsheetId)) {
-                file.activeSpreadsheetId = file.spreadsheets.keySet().stream().findFirst().orElse(null);
+                file.activeSpreadsheetId = sortedSheets(file).stream()
+                        .filter(s -> s != null)
+                        .map(s -> s.id)
+                        .findFirst()
+                        .orElse(null);
             }
 
             // The save comes before the highlight change, so a failed write throws past the
@@ -423,8 +450,9 @@
 
     /**
      * Creates a new active sheet whose containers are the union of the listed sheets, leaving the
-     * source sheets in place. Sheets [A,B] and [B,C] give one sheet with A, B and C in HashSet
-     * order. Unknown IDs are ignored, so two unknown IDs still produce an empty merged sheet.
+     * source sheets in place. Containers keep the order of the given sheet IDs and of each sheet's
+     * list, with the first occurrence winning, so sheets [A,B] and [B,C] give one sheet with A, B, C
+     * in that order. Unknown IDs are ignored, so two unknown IDs still produce an empty merged sheet.
      * Fewer than two IDs returns false.
      */
     public boolean mergeSheetsCreateNew(String worldId, List<String> sheetIds, String newName) {
@@ -439,7 +467,8 @@
 
             QmpWorldFile file = loadOrCreateInMemory(worldId);
 
-            Set<String> union = new HashSet<>();
+            // Insertion order keeps the merged list in source order instead of hash order.
+            Set<String> union = new LinkedHashSet<>();
             for (String id : sheetIds) {
                 SpreadsheetEntry s = file.spreadsheets.get(id);
                 if (s != null && s.containerIds != null) {
@@ -657,8 +686,9 @@
 
     /**
      * Returns targets for containers in the selected sheets that hold the exact item ID, either in
-     * a slot or nested inside one. Slot counts are not consulted. Result order follows HashSet
-     * iteration and is unspecified.
+     * a slot or nested inside one. Slot counts are not consulted. Results follow the order of the
+     * given sheet IDs and of each sheet's container list, each container appearing once at its
+     * first occurrence.
      */
     public List<QmpHighlightManager.Target> buildTargetsForItemInSheets(String worldId, List<String> sheetIds,
             String itemId) {
@@ -670,7 +700,8 @@
                 return List.of();
             QmpWorldFile file = loadOrCreateInMemory(worldId);
 
-            Set<String> containerIds = new HashSet<>();
+            // Insertion order keeps targets in sheet order instead of hash order.
+            Set<String> containerIds = new LinkedHashSet<>();
             for (String sid : sheetIds) {
                 SpreadsheetEntry s = file.spreadsheets.get(sid);
                 if (s != null && s.containerIds != null)
